A resource's binary form is only usable as part of somebody else's stream. If writing a resource fails halfway, the caller's stream is left holding the uid and part of the data, which spoils whatever follows. On the reading side nothing notices when a resource reads less than was written, or is handed data belonging to a different resource.

Callers should be able to take a resource as one self-contained binary record and load it back, with mismatches reported as IO errors. Stream writing should deliver complete resources only. The bytes produced must stay exactly as they are.

The binary half of this class is thin. writeBinary sends the uid to the caller's stream through uid.toByteStream and then calls writeExtra on the same stream. readBinary does nothing but call readExtra. The two are not symmetrical, and the present comment in writeBinary admits it: the uid is written but never read back by readBinary, so somebody else has to consume it or the formats drift apart. Nothing in either method checks that this happened.

The first consequence is on the write side. Because the uid goes straight to the output, any IOException thrown by writeExtra arrives after bytes have already left. Take a subclass whose writeExtra writes the int 7 and then fails on its next field. Under the present lines the caller's stream holds the uid bytes followed by 00 00 00 07, and then the exception surfaces. A caller that catches it and continues with the next resource has a stream no reader can follow.

The second consequence is on the read side. Suppose writeExtra writes the int 7 but readExtra takes only a short. Today readBinary returns normally with the value 0, taken from the first two zero bytes, and two bytes stay in the stream for the next reader to trip over. readBinary cannot detect this, since an open stream carries no information about where one resource ends. Some notion of a complete record is needed before a check is possible at all.

So I introduce that notion as a byte array. toBinaryRecord collects the uid and the output of writeExtra in memory and returns it, and readBinaryRecord loads such an array. With an array the end is known, and leftover bytes become a fact that can be reported. In the short-for-int example the new reading method throws an IOException saying that 2 bytes are left unread and naming the resource class, where the stream method has to stay silent.

The obvious alternative is a length prefix in front of each resource in the stream. It would give readBinary a boundary too, but it changes the stored format, and anything already saved or sent in the present layout would stop loading. Another would be to let readBinary consume the uid itself, which shifts the position at which every existing readExtra starts. Both break data or subclasses to gain a check, so I leave the layout and readBinary's behaviour alone.

writeBinary then becomes a single write of the finished record. The bytes are the same ones in the same order, because the same two calls produce them, only into a buffer first. In the failing example above, the exception leaves toBinaryRecord before output.write is reached, so the caller's stream receives nothing. If the output itself fails during that final write, part of a record can still get through, and the Javadoc limits its promise to failures in producing the record.

I want writeBinary to keep working for its callers without any change on their side. The audio resource factory casts a resource to AbstractResource and calls writeBinary with true, and that call compiles and yields the same bytes as before. Subclasses still get a DataOutput in writeExtra, and the object behind it is still a DataOutputStream, though no longer the caller's own instance. A subclass that relied on recognising that instance would notice, but the declared parameter type makes this improbable.

A uid that is still unset deserves a thought. Today uid.toByteStream throws a NullPointerException before anything is written, and toBinaryRecord makes the same call first, so the exception and the empty stream both stay. I see no reason to invent a new exception type there, since the task concerns incomplete and mismatched records.

Reading is subtler, because there are two ways a resource gets its uid. One created empty has to take it from the data, and setUid is the means for that. One created with a uid cannot call setUid again, because any second call throws, so its readExtra has nothing useful to do with the leading uid. I therefore let the state on entry decide. If the uid is unset, readExtra receives the whole record, uid included. If it is set, readBinaryRecord checks the leading uid itself, skips it, and hands over only what follows.

That rule brings a risk worth naming: a subclass that is built with a uid but whose readExtra reads the uid bytes again and discards them would start at the wrong place. Such a class probably ends in an EOFException, a leftover report or nonsense values when loaded from a record, so the readers of existing subclasses such as FileResource still have to be checked before they are used this way. Nobody is affected until they call the new method, and readBinary stays as it is for them. I state the rule in the Javadoc of readExtra, where an implementer will look.

For the ownership check I compare bytes instead of parsing a uid out of the record. The only binary serialization call on Uid used here is toByteStream, and writing the resource's own uid into a small buffer gives exactly the prefix a matching record must have, and its length as well. This assumes that equal uids always serialize to equal bytes, which is probably so for an identifier, and a round trip test would confirm it. A record shorter than the prefix is treated as a mismatch, so the comparison cannot run past the array.

The moment of the check differs between the two cases. With a known uid it runs before readExtra, so a record belonging to another resource is refused while this one is still untouched. With an unset uid there is nothing to compare until readExtra has finished, so it runs afterwards and also catches a reader that never called setUid. A failure at that later point, or any failure inside readExtra, can leave the resource partly filled and its uid already fixed. I do not attempt a rollback, and the Javadoc says such an instance should be discarded.

Buffering costs two in-memory copies per resource on the write path. Resources here carry a uid, properties and whatever extra fields a subclass adds, which is probably small, so I accept that in exchange for whole writes. I keep the helper code to plain loops and long-standing java.io classes, matching the raw collection types and general style of the class. The only new imports are the two byte array streams.

Tests should use a small subclass that writes and reads one int. They should pin that writeBinary yields exactly the uid bytes followed by the extra bytes, and that a writeExtra failing after its first int leaves the target stream empty. On the reading side they should cover a round trip into an empty resource and into one already holding the same uid, a refusal for a different uid with the extra field unchanged, a reader that stops two bytes early, and a reader that never sets the uid. A truncated record should also fail, with the EOFException that DataInputStream raises by itself.

@@ -1,5 +1,7 @@
 package qnext.external.services.lib.data.resource2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -13,12 +15,18 @@
 
 /**
  * Resource is a part of data model.
+ * <p>
+ * The binary form of a resource is its uid followed by the extra information of the subclass. It
+ * can be written to a stream, or taken as a self-contained record with
+ * {@link #toBinaryRecord(boolean)} and loaded again with
+ * {@link #readBinaryRecord(byte[], boolean)}. The form has no length or end mark of its own, so
+ * only the record methods can tell whether a resource was read completely.
  */
 public abstract class AbstractResource
     extends PropertyMap
     implements Resource {
 
-    /** Unique Id of the Resource */
+    /** Unique Id of the Resource; set at most once, and the first part of the binary form */
     private Uid uid;
 
     //---------------------------------------------------------------------
@@ -26,7 +34,8 @@
     //---------------------------------------------------------------------
 
     /**
-    * Creates an empty resource.
+    * Creates an empty resource. Its uid has to be supplied later through setUid, for example by
+    * readExtra while a binary record is loaded.
     */
     protected AbstractResource() {
     }
@@ -144,7 +153,8 @@
     //---------------------------------------------------------
 
     /**
-     * Write Resource in binary.
+     * Write Resource in binary. The resource is put together in memory first, so nothing reaches
+     * the stream when the uid or the extra information cannot be produced.
      *
      * @param output byte stream to write to
      * @param space flag passed to writeExtra
@@ -152,14 +162,33 @@
      */
     public final void writeBinary(DataOutputStream output, boolean space)
         throws IOException {
-        // The uid is written but not read back by readBinary, so readExtra must consume it or the
-        // formats will not match.
-        uid.toByteStream(output);
-        writeExtra(output, space);
-    }
-
-    /**
-     * Read Resource in binary.
+        output.write(toBinaryRecord(space));
+    }
+
+    /**
+     * Return the binary form of the Resource as one self-contained record. The bytes are the same
+     * as those sent to a stream by writeBinary.
+     *
+     * @param indent flag passed to writeExtra
+     * @return uid followed by the extra information
+     * @throws IOException IO error
+     */
+    public final byte[] toBinaryRecord(boolean indent)
+        throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(bytes);
+
+        // The uid is written but not read back by readBinary, so either its caller or readExtra
+        // must consume it. See readBinaryRecord for the rule that applies to records.
+        uid.toByteStream(record);
+        writeExtra(record, indent);
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Read Resource in binary. The stream is handed to readExtra as it is: the uid is not consumed
+     * here, and data left unread by readExtra is not noticed.
      *
      * @param input byte stream to read from
      * @param indent flag passed to readExtra
@@ -169,11 +198,75 @@
         readExtra(input, indent);
     }
 
+    /**
+     * Load the Resource from a record made by toBinaryRecord.
+     * <p>
+     * If this resource already has a uid, the record must start with the same uid; it is checked
+     * and skipped before readExtra is called, and a foreign record leaves the resource untouched.
+     * If the uid is not set yet, readExtra gets the whole record and must set the uid from it.
+     * <p>
+     * After any other failure the resource may be partly filled and should be discarded.
+     *
+     * @param record complete binary record
+     * @param indent flag passed to readExtra
+     * @throws IOException IO error, or the record doesn't match this resource
+     */
+    public final void readBinaryRecord(byte[] record, boolean indent)
+        throws IOException {
+        boolean uidKnown = null != uid;
+        int start = uidKnown ? checkRecordUid(record) : 0;
+
+        ByteArrayInputStream bytes =
+            new ByteArrayInputStream(record, start, record.length - start);
+        readBinary(new DataInputStream(bytes), indent);
+
+        if (0 != bytes.available()) {
+            throw new IOException("Binary record has " + bytes.available()
+                    + " unread bytes after reading " + getClass().getName());
+        }
+
+        // An empty resource can only be compared with the record once readExtra has set its uid.
+        if (!uidKnown) {
+            checkRecordUid(record);
+        }
+    }
+
     //---------------------------------------------------------
     // Support methods for serialization
     //---------------------------------------------------------
 
     /**
+     * Check that a binary record starts with the uid of this resource.
+     *
+     * @param record complete binary record
+     * @return number of bytes the uid takes in the record
+     * @throws IOException uid is not set or differs from the one in the record
+     */
+    private int checkRecordUid(byte[] record)
+        throws IOException {
+        if (null == uid) {
+            throw new IOException("Binary record was read without setting the UID of "
+                    + getClass().getName());
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        uid.toByteStream(new DataOutputStream(bytes));
+        byte[] expected = bytes.toByteArray();
+
+        boolean matches = record.length >= expected.length;
+        for (int i = 0; matches && i < expected.length; i++) {
+            matches = record[i] == expected[i];
+        }
+
+        if (!matches) {
+            throw new IOException("Binary record does not belong to UID " + uid);
+        }
+
+        return expected.length;
+    }
+
+    /**
+     * Set the uid of a resource that was created empty.
      *
      * @param uid uid to set once
      */
@@ -187,7 +280,8 @@
     }
 
     /**
-     * Write any extra information to stream.
+     * Write any extra information to stream. The uid has already been written. The output is a
+     * memory buffer, which is dropped if this method throws.
      *
      * @param output output stream to write to
      * @param indent flag
@@ -198,7 +292,11 @@
     }
 
     /**
-     * Read any extra information from stream
+     * Read any extra information from stream. Everything written by writeExtra must be consumed.
+     * <p>
+     * When a binary record is loaded into a resource without a uid, the input starts with the uid,
+     * which must be read and passed to setUid. When the resource already has its uid, the input
+     * starts right after it.
      *
      * @param input input stream to read
      * @param indent flag
